The three LendingAsset variants repeat code that has to stay identical. The rule that an amount must be above zero, with its message, is written out in InLent, Pending and Available. InLent and Pending also each spell out the same six leading Parcel fields, once for writing and once for reading. A change to one copy can easily miss another, and a field order that differs between write and read corrupts the restored value. Please state the rule and the shared field order once. Parcel layout, exceptions, messages and constructors must stay exactly as they are.

The same knowledge is written down several times in these classes. Each of the three init blocks compares amount with AmountFactory.of(0) and throws a RuntimeException with the text "amount should be greater than 0." if the amount is not above it. The three conditions and the three messages are identical, so this is one rule in three copies.

The second repetition is in the parcelling code of InLent and Pending. Both writeToParcel methods begin with currencyCode, amount, id, createdAt, rate and duration, in that order and with the same Parcel calls. Both createFromParcel methods begin with the six matching reads. The layout of those fields therefore exists in four lists, and all four have to agree.

This matters because a Parcel carries no field names. If somebody moves a write in Pending and forgets the read, the compiler says nothing, and the reader takes the wrong bytes from that point on. The comment above InLent's writeToParcel already warns that moving one write without its read shifts every later field. I would rather have the two halves of the shared part next to each other than depend on that warning in two classes.

For the amount rule, a private top-level function in this file is enough. checkAmountIsPositive takes the Decimal, makes the same comparison and throws the same exception, and each init block calls it. I considered Kotlin's require, which is shorter, but it throws IllegalArgumentException. That is a subclass of RuntimeException, yet it is still a different class from the one thrown today, and this work should not alter what a caller can observe.

For the parcelling I want a small private class, RequestedFields, that holds the six values, writes them in writeTo and reads them in readFrom. Plain helper functions would cover the writing, but the reading side has to hand back six values of different types, so it needs some holder anyway. Once the holder exists, it is the natural home for the write as well, and both orders can then be checked on one screen.

A common supertype for InLent and Pending is the other obvious route, but I decide against it. The hierarchy is sealed and public, and other code matches on Pending and InLent with is and instanceof checks, so an extra level would be visible far beyond this problem. A private class that the variants only use inside their method bodies leaves their declared types alone.

I also thought about letting writeTo accept a LendingRequested and read the values from its properties. That would shorten the calls, but it ties the Parcel code to the property types which that interface declares. Those types probably match the ones in the data classes, though I would have to check that first. Passing the six constructor values explicitly avoids the question, and it keeps writing the same private currencyCode and amount as now.

The stored form must not move at all. RequestedFields is never put into the Parcel as an object; it only issues the same calls on the Parcel it is given. Take a Pending with amount 5, rate "3.0", duration 7 and isAutoLending true. Today it writes the currency, the Decimal 5, the id, the date, the string "3.0", the long 7 and the int 1. With the shared class, writeTo emits the first six of these in the same order, and Pending then writes the int 1 itself, so the sequence is the same.

InLent is the case where the boundary needs care, because duration is followed directly by applyId and both are longs. With duration 7 and applyId 42, the present code writes 7 and then 42, and it reads them back with two readLong calls in a row. In the new form, readFrom consumes the 7 as its last read, and the next readLong, which stays in InLent, returns 42. If readFrom stopped one field early or went one field too far, InLent would be built from shifted data, so the split has to fall exactly after duration.

The failure cases keep their order too. The rate is force-unwrapped today in both createFromParcel methods, so a null string at that position throws before anything later is read. The same unwrap sits at the same point inside readFrom. RequestedFields itself does not check the amount. That is deliberate, because today the check runs only when the variant is constructed, after every read has finished, and an earlier check would change which failure appears for a Parcel that is bad in more than one way.

For the amount rule itself, AmountFactory.of(0) gives a RuntimeException with the existing text, because the comparison is less than or equal, and a negative amount does the same. An amount of 5 passes. All of this holds before and after, whether the value comes from a constructor call or from a Parcel, since both paths run the init block. The one difference is that the stack trace gains a frame for the helper, which no caller should depend on.

Existing callers are not affected. Other code constructs Pending, InLent and Available directly with positional arguments, and the constructors keep their parameters and order. The cost is one short-lived object for each write and each read of a Pending or an InLent, which is small next to the Java serialization that writeSerializable already performs for the amount and the date.

The comments need some attention as well. The explanation of the zero amount belongs with the shared check, and the remark about the force-unwrapped rate belongs with readFrom, so both move there. The field lists above the two writeToParcel methods remain correct, because they describe the order in the Parcel and not which method performs each call. I keep them, since they still tell a reader the full layout of each variant.

A test should send a Pending and an InLent through a Parcel and compare the result with the original, using different values for duration and applyId so that a shift between the two longs cannot go unnoticed. A stronger test would also read the raw Parcel field by field in the documented order, because a round trip alone would not catch a write and a read that changed together. For the amount rule, each of the three variants should be constructed with zero and with a negative amount, and the test should assert both the exception class and the message. Available needs only that last part, since its parcelling is not touched.

@@ -17,6 +17,53 @@
 import jp.torreza.android.entity.domain.core.asset.Asset
 import jp.torreza.android.entity.domain.core.currency.CurrencyCode
 import jp.torreza.android.entity.domain.lending.LendingRequested
+
+/**
+ * Throws unless the amount is above zero, so AmountFactory.of(0) gives a RuntimeException, and so
+ * does a Parcel that holds such an amount.
+ */
+private fun checkAmountIsPositive(amount: Decimal) {
+    if (amount <= AmountFactory.of(0)) {
+        throw RuntimeException("amount should be greater than 0.")
+    }
+}
+
+/**
+ * The leading Parcel fields that InLent and Pending have in common. writeTo and readFrom have to
+ * handle them in the same order.
+ */
+private class RequestedFields(
+    val currencyCode: CurrencyCode,
+    val amount: Decimal,
+    val id: LendingRequested.Id,
+    val createdAt: Date,
+    val rate: String,
+    val duration: Long
+) {
+    fun writeTo(parcel: Parcel, flags: Int) {
+        currencyCode.writeToParcel(parcel, flags)
+        parcel.writeSerializable(amount)
+        id.writeToParcel(parcel, flags)
+        parcel.writeSerializable(createdAt)
+        parcel.writeString(rate)
+        parcel.writeLong(duration)
+    }
+
+    companion object {
+        fun readFrom(parcel: Parcel): RequestedFields {
+            // The rate string is force-unwrapped, so a Parcel holding a null string at that
+            // position throws instead of building a lending asset.
+            return RequestedFields(
+                CurrencyCode.CREATOR.createFromParcel(parcel),
+                parcel.readSerializable() as Decimal,
+                LendingRequested.Id.CREATOR.createFromParcel(parcel),
+                parcel.readSerializable() as Date,
+                parcel.readString()!!,
+                parcel.readLong()
+            )
+        }
+    }
+}
 
 /**
  * Being sealed, a when over LendingAsset can cover InLent, Pending and Available exhaustively
@@ -47,11 +94,7 @@
         override fun getAmount(): Decimal = amount
 
         init {
-            // A zero or negative amount throws, so AmountFactory.of(0) gives a RuntimeException,
-            // and so does a Parcel that holds such an amount.
-            if (amount <= AmountFactory.of(0)) {
-                throw RuntimeException("amount should be greater than 0.")
-            }
+            checkAmountIsPositive(amount)
         }
 
         /**
@@ -72,12 +115,8 @@
          * write without moving its read shifts every later field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            currencyCode.writeToParcel(parcel, flags)
-            parcel.writeSerializable(amount)
-            id.writeToParcel(parcel, flags)
-            parcel.writeSerializable(createdAt)
-            parcel.writeString(rate)
-            parcel.writeLong(duration)
+            RequestedFields(currencyCode, amount, id, createdAt, rate, duration)
+                .writeTo(parcel, flags)
             parcel.writeLong(applyId)
             parcel.writeSerializable(pendingAmount)
             // The boolean is stored as 1 or 0 and read back as not-zero, so true makes the round
@@ -88,15 +127,14 @@
 
         companion object CREATOR : Parcelable.Creator<InLent> {
             override fun createFromParcel(parcel: Parcel): InLent {
-                // The rate string is force-unwrapped, so a Parcel holding a null string at that
-                // position throws instead of building an InLent.
+                val requested = RequestedFields.readFrom(parcel)
                 return InLent(
-                    CurrencyCode.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Decimal,
-                    LendingRequested.Id.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readLong(),
+                    requested.currencyCode,
+                    requested.amount,
+                    requested.id,
+                    requested.createdAt,
+                    requested.rate,
+                    requested.duration,
                     parcel.readLong(),
                     parcel.readSerializable() as Decimal,
                     parcel.readInt() != 0,
@@ -130,9 +168,7 @@
         override fun getAmount(): Decimal = amount
 
         init {
-            if (amount <= AmountFactory.of(0)) {
-                throw RuntimeException("amount should be greater than 0.")
-            }
+            checkAmountIsPositive(amount)
         }
 
         override val requestedAmount: Decimal
@@ -148,24 +184,21 @@
          * the reads in createFromParcel below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            currencyCode.writeToParcel(parcel, flags)
-            parcel.writeSerializable(amount)
-            id.writeToParcel(parcel, flags)
-            parcel.writeSerializable(createdAt)
-            parcel.writeString(rate)
-            parcel.writeLong(duration)
+            RequestedFields(currencyCode, amount, id, createdAt, rate, duration)
+                .writeTo(parcel, flags)
             parcel.writeInt(if (isAutoLending) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Pending> {
             override fun createFromParcel(parcel: Parcel): Pending {
+                val requested = RequestedFields.readFrom(parcel)
                 return Pending(
-                    CurrencyCode.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Decimal,
-                    LendingRequested.Id.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readLong(),
+                    requested.currencyCode,
+                    requested.amount,
+                    requested.id,
+                    requested.createdAt,
+                    requested.rate,
+                    requested.duration,
                     parcel.readInt() != 0
                 )
             }
@@ -189,9 +222,7 @@
         override fun getAmount(): Decimal = amount
 
         init {
-            if (amount <= AmountFactory.of(0)) {
-                throw RuntimeException("amount should be greater than 0.")
-            }
+            checkAmountIsPositive(amount)
         }
 
         override fun describeContents(): Int = 0
